Paging in the mic apply list goes wrong when loads overlap or fail. If a refresh fails while several pages are shown, the next load-more fetches the first page again and appends duplicate applicants. If a refresh starts while a load-more is still running, both replies are applied. The list can then claim there is no more data although a page was never shown. Load-more should always continue after the last page on screen, and only the newest load should count. A reply that was overtaken, or whose view is gone, should be ignored entirely, including its apply count.

The list keeps its position in one counter, `page`, which holds the next page to request. `loadData` sets it to 1 as soon as a refresh starts, and both request functions raise it with `page++` when a non-null reply arrives. The counter therefore mixes two things: what the user already has on screen, and what some request currently intends to fetch. As long as exactly one request runs and succeeds, the two agree. Otherwise they drift apart.

The first failure needs no overlap. Suppose two full pages are loaded, so there are 30 rows and `page` is 3. The host pulls to refresh, `page` becomes 1, and the request fails. Rows are probably kept on a failure, so the 30 rows stay visible. The next load-more evaluates `(1 - 1) * 15 > 30`, which is false, and requests page 1. Its reply goes to `setListData` with `isRefresh` false, so the first 15 applicants are appended below the 30 rows that already contain them.

The second failure is an overlap. Suppose 15 rows are loaded, `page` is 2 and a load-more for page 2 is running. A refresh now starts, either by hand or through another `loadData()` call, and sets `page` to 1. The load-more reply arrives and raises `page` to 2, then the refresh reply replaces the rows with page 1 and raises `page` to 3. Now 15 rows are shown, and the next load-more computes `(3 - 1) * 15 = 30`, finds 30 greater than 15, and calls `finishLoadMoreNoMoreData()`. The applicants on page 2 cannot be reached until another refresh.

If the two replies arrive in the other order, the refresh puts page 1 on screen and the late load-more reply is then appended to it. That may look right, but the appended rows come from an older state of the server list. Two load-more requests at the same time are no better: both can ask for the same page, and both raise the counter.

There is also a smaller gap at the start. `page` begins at 0, so a load-more that runs before any refresh would request page 0, because `(0 - 1) * 15` is negative and never exceeds the row count. Whether the refresh control allows that gesture on an empty list still has to be checked, but the starting value should not depend on it.

I want to separate the two meanings. `loadedPages` counts the pages behind the rows on screen, and it is assigned in `setListData`, where a reply's rows are applied. `currentLoad` holds the request whose reply is awaited, as a small `PageLoad` object with its page number and its refresh flag. The page to request is computed once, in `beginLoad`: 1 for a refresh, and `loadedPages + 1` for a load-more. Nothing has to be rolled back after a failure, because starting a refresh no longer touches the count.

The same `PageLoad` object tells replies apart. `endLoad` compares it with `currentLoad` by identity, returns false for a load that has been superseded, and otherwise clears `currentLoad` and returns true. Identity matters because two refreshes both ask for page 1, and the older one must still be recognised as old. Both the success and the error branch ask `endLoad` first, so a late failure cannot show an error over a newer load either.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a newer load starts. I decide against that because it rests on how `awaitResult` treats cancellation. If it turned a cancelled call into an error result, `onError` would run `onLoadFailed()` for a load that was cancelled on purpose. Restoring the old `page` value in the error branch would be a smaller fix, but it would repair only the failed refresh and not the overlap.

A refresh always supersedes whatever is running, since it may follow an action whose effect has to become visible. A load-more is different: it returns early while any load is awaited. During a refresh it has no settled list to extend, and during another load-more it would only repeat the same page. This check has to come before the comparison with the row count, because otherwise a load-more during a refresh could declare the end of a list that is about to be replaced.

Dropping a load-more silently raises the question of its footer animation. `onLoadFailed` already finishes both the refresh and the load-more control, whichever kind of load failed. The success path most likely does the same at the end of `setListData`, and I will confirm that. The awaited reply then also ends the animation of a load-more that was dropped or superseded, and a short comment on `onLoadFailed` should record that dependency.

`currentLoad` must never stay set without a request behind it, because every later load-more would then be refused until a refresh. `lifecycleScopeOrDefault()` is called with `?.` today, so no request starts if it returns null. I therefore fetch the scope first and return when it is null, and only then call `beginLoad`. The null reply needs care as well: it passes `endLoad` before it reaches `onLoadFailed()`, so it releases the slot like any other reply and leaves `loadedPages` unchanged.

A fragment can lose its view and get another one. I reset `currentLoad` and `loadedPages` in `onDestroyView`, so a reply meant for the old view is not written into the new list. Resetting while the new view is set up would be wrong, because a `reload()` issued before the view exists would then lose its reply. One effect is noticeable outside: an ignored reply no longer posts its apply count to the event bus. I accept that, since an overtaken count is older than the one the newest load will bring.

The outer surface stays as it is. The pager adapters create the fragment through `newInstance()` and `newInstance(type)`, and the guard list casts a pager entry to `MicApplyListFragment`; none of that is affected. `requestByNormal` and `requestByType` are public, so they keep their names and their `isRefresh` parameter and create the `PageLoad` themselves. The page size appears as 15 in three places that must agree, so I give it one name, `PAGE_SIZE`.

Tests should pin down both examples. With 30 rows and a failed refresh, `loadedPages` stays 2, `2 * 15 > 30` is false, and the next request asks for page 3. With 15 rows, a pending load-more and a refresh, only the refresh reply is applied, whichever arrives first. `loadedPages` is then 1, `15 > 15` is false, and the next load-more asks for page 2. Further cases are a second load-more while one is pending, which must send nothing, and a reply after `onDestroyView`, which must post no count. With 25 rows after two pages, `30 > 25` must still end paging without a request.

@@ -3,8 +3,9 @@
  * agreement on each entry. The "type" argument chooses the backend: with no type, rows come from
  * listRoomUsers and actions go to handleMicApply; with a type, rows come from listRoomMembers and
  * actions go to performRoomAction. Every pull-to-refresh, load-more, empty-view tap and successful
- * action passes through loadData, which tracks the next page in `page`. Replies either replace or
- * append the adapter data, then update the refresh control and the empty or error view.
+ * action passes through loadData. `loadedPages` counts the pages shown and `currentLoad` is the load
+ * whose reply is awaited; any other reply is ignored. An accepted reply either replaces or appends
+ * the adapter data, then updates the refresh control and the empty or error view.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic.apply
 
@@ -39,6 +40,11 @@
 class MicApplyListFragment : BaseFragment() {
   companion object {
     /**
+     * Rows per request. The end of the list is derived from it, so every request must use it.
+     */
+    private const val PAGE_SIZE = 15
+
+    /**
      * A null type selects the untyped request and action endpoints.
      */
     fun newInstance(type: String? = null): MicApplyListFragment {
@@ -58,10 +64,23 @@
   var adapter: MicApplyListAdapter? = null
 
   /**
-   * Holds the next page to request: reset to 1 on refresh and raised only after a non-null reply,
-   * so page - 1 equals the number of pages loaded.
-   */
-  private var page = 0
+   * Number of pages behind the rows on screen. Set only when the rows of a reply are applied, so a
+   * failed refresh leaves it alone and load-more continues after the last page shown.
+   */
+  private var loadedPages = 0
+
+  /**
+   * The load whose reply is awaited, or null when there is none. A newer load replaces it, and the
+   * reply of any other load is ignored.
+   */
+  private var currentLoad: PageLoad? = null
+
+  /**
+   * One request for a page of rows. Compared by identity, so that two loads of the same page can
+   * be told apart.
+   */
+  private class PageLoad(val page: Int, val isRefresh: Boolean)
+
   private var listType: String? = null //列表类型
 
   override fun getContentView() = binding?.refreshLayout
@@ -81,6 +100,10 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    // The fragment may get a new view with an empty adapter, so paging starts over and a reply
+    // meant for the old view is ignored.
+    currentLoad = null
+    loadedPages = 0
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,14 +152,16 @@
    * 请求数据
    */
   private fun loadData(isRefresh: Boolean = true) {
-    if (isRefresh) {
-      page = 1
-    }
-    // Example: after two pages, page is 3 and (3 - 1) * 15 = 30; with 25 rows loaded, 30 > 25 ends
-    // paging without a request, but exactly 30 rows still requests a third page.
+    // Only one load-more at a time, and none during a refresh. The awaited reply also ends the
+    // load-more animation. A refresh is never held back; it supersedes the load under way.
+    if (!isRefresh && currentLoad != null) {
+      return
+    }
+    // Example: after two pages, 2 * 15 = 30; with 25 rows loaded, 30 > 25 ends paging without a
+    // request, but exactly 30 rows still requests a third page.
     val size = adapter?.data?.size
     // 每页 15 条，已加载的数量不足说明没有更多数据
-    if (size != null && !isRefresh && (page - 1) * 15 > size) {
+    if (size != null && !isRefresh && loadedPages * PAGE_SIZE > size) {
       binding?.refreshLayout?.finishLoadMoreNoMoreData()
       return
     }
@@ -150,27 +175,53 @@
     }
   }
 
+  /**
+   * Makes a new load the current one. From here on the reply of any earlier load is ignored.
+   */
+  private fun beginLoad(isRefresh: Boolean): PageLoad {
+    val load = PageLoad(if (isRefresh) 1 else loadedPages + 1, isRefresh)
+    currentLoad = load
+    return load
+  }
+
+  /**
+   * Ends the given load when its reply or its error arrives.
+   * @return false if the load is no longer the current one, so that its reply must change nothing
+   */
+  private fun endLoad(load: PageLoad): Boolean {
+    if (load !== currentLoad) {
+      return false
+    }
+    currentLoad = null
+    return true
+  }
+
   fun requestByNormal(
     isRefresh: Boolean
   ) {
-    lifecycleScopeOrDefault()?.launch {
+    // Fetched before beginLoad, so currentLoad is never set without a request behind it.
+    val scope = lifecycleScopeOrDefault() ?: return
+    val load = beginLoad(isRefresh)
+    scope.launch {
       ApiServiceUtil.getLiveRoomApi()
-        .listRoomUsers(RoomState.instance.roomIdOrDefault, page, 15)
+        .listRoomUsers(RoomState.instance.roomIdOrDefault, load.page, PAGE_SIZE)
         .awaitResult()
         .onSuccess {
+          if (!endLoad(load)) {
+            return@onSuccess
+          }
           if (it == null) {
             onLoadFailed()
             return@onSuccess
           }
-          // Raised before setListData, so a failed or null reply leaves the page unchanged and
-          // load-more retries the same page.
-          page++
           //更新数
           EventBus.getDefault().post(ApplyCount(it.mic_apply_cnt))
           //设置列表
-          setListData(isRefresh, it.list?.toMutableList())
+          setListData(load, it.list?.toMutableList())
         }.onError {
-          onLoadFailed()
+          if (endLoad(load)) {
+            onLoadFailed()
+          }
         }
     }
   }
@@ -178,32 +229,42 @@
   fun requestByType(
     isRefresh: Boolean,
   ) {
-    lifecycleScopeOrDefault()?.launch {
+    val scope = lifecycleScopeOrDefault() ?: return
+    val load = beginLoad(isRefresh)
+    scope.launch {
       ApiServiceUtil.getLiveRoomApi()
         .listRoomMembers(
           RoomState.instance.roomIdOrDefault,
-          page,
-          15,
+          load.page,
+          PAGE_SIZE,
           RoomState.instance.anchorMember?.id,
           listType
         )
         .awaitResult()
         .onSuccess {
+          if (!endLoad(load)) {
+            return@onSuccess
+          }
           if (it == null) {
             onLoadFailed()
             return@onSuccess
           }
-          page++
           //更新数
           EventBus.getDefault().post(it.mic_apply)
           //设置列表
-          setListData(isRefresh, it.list?.toMutableList())
+          setListData(load, it.list?.toMutableList())
         }.onError {
-          onLoadFailed()
-        }
-    }
-  }
-
+          if (endLoad(load)) {
+            onLoadFailed()
+          }
+        }
+    }
+  }
+
+  /**
+   * Finishes both controls whichever kind of load failed, because a load-more may have been dropped
+   * or superseded while its animation was running.
+   */
   fun onLoadFailed() {
     binding?.refreshLayout?.finishRefreshIfRefreshing()
     binding?.refreshLayout?.finishLoadMoreDelayed()
@@ -225,11 +286,14 @@
    * 1. 无数据设置空视图
    */
   private fun setListData(
-    isRefresh: Boolean,
+    load: PageLoad,
     list: MutableList<ApplyList>?
   ) {
+    // Recorded together with the rows, so the count always matches what is on screen; after a
+    // failed or null reply, load-more asks for the same page again.
+    loadedPages = load.page
     //设置列表
-    if (isRefresh) {
+    if (load.isRefresh) {
       // A refresh replaces all rows and scrolls to the top; load-more appends to the current data.
       binding?.refreshLayout?.scrollToPositionAndTop(0)
       adapter?.data = list
